A minute-rain forecast is hidden once its publish time is more than 15 minutes old. That window is fixed inside the visibility check, so a screen that wants a stricter or looser freshness rule cannot get one. The log line printed when the forecast is hidden also says "10 minutes", which does not match the check. Callers should be able to choose the allowed age for each forecast object, or turn the age check off, and keep 15 minutes as the default. The chosen window must survive when the object is passed between components as a Parcelable.

Today isShow reads mPubTime as epoch milliseconds. It falls back to 0 when the string is empty or cannot be parsed. It returns false when that value is not 0 and the current clock is more than 15 * 60 * 1000 ms past it. Otherwise it returns mIsShow. The 15-minute figure appears only as that literal product in the condition and in the Chinese comment above it. Nothing outside the method can influence it. The log message on the hidden path also says "pubtime over 10 minutes", which is simply wrong for the condition it reports.

The need is an option on the data object itself. Different views may sensibly treat freshness differently: a radar screen may want a short window and a summary card a longer one. Some callers may want only the stored flag, for example with the sample data built by hand in the activity, whose publish time would quickly go stale. Since the object already carries its own display flags such as mIsShow and mIsRadarHideToast, a per-object window fits the class better than a global switch. It also avoids a second overload of isShow that every caller would have to pass a value to.

I will keep the default in one public constant, DEFAULT_MAX_PUB_AGE_MILLIS, equal to 15 * 60 * 1000L. A new field mMaxPubAgeMillis is initialised from it, with a plain getter and setter. Making the constant public lets a caller restore the default without repeating the number. The field initializer means that the no-argument constructor, used by the activity and the city cache, gives exactly the current behaviour without any caller change.

For turning the check off I will treat any value of 0 or less as "no age check". That mirrors how the method already uses 0 for an unknown publish time. It also avoids inventing a separate boolean flag that would have to be kept consistent with the window. I prefer this to rejecting negative values with an exception, because the class never throws from its setters and a negative age has no other sensible meaning.

The condition becomes: mMaxPubAgeMillis greater than 0, localPubTime not 0, and the clock minus localPubTime greater than mMaxPubAgeMillis. The comparison stays strictly greater, as today, so a forecast exactly at the limit is still shown. The log text on that path will print the configured window in milliseconds instead of the incorrect "10 minutes". The Chinese comment is updated to say that the window is configurable with a 15-minute default.

The Parcelable side needs care. writeToParcel and the private Parcel constructor share one field order, and the writeToParcel comment warns that any mismatch shifts every later value. If the window were not written, an object passed to another component would silently fall back to the default. I will therefore write mMaxPubAgeMillis as a long after mRainOrSnow and read it back last in the constructor, keeping both sides in lockstep. Everything already in the parcel keeps its position. The writeToParcel comment is extended to say the window travels last.

As an example, take a forecast with mIsShow true whose publish time is 20 minutes before now. Under the present lines, isShow returns false, since 1,200,000 ms exceeds 900,000 ms. Under the new lines with the default it still returns false. After setMaxPubAgeMillis(30 * 60 * 1000L) it returns true, because 1,200,000 does not exceed 1,800,000. After setMaxPubAgeMillis(0) it returns true regardless of age. A second example is a forecast published 5 minutes ago with a window of 3 minutes: it was shown before, and it is now hidden, because 300,000 exceeds 180,000.

Edge cases stay as they are. An empty or unparseable mPubTime still leaves localPubTime at 0 and skips the age check, whatever the window is. A publish time in the future gives a negative age and is never hidden by age. getPubTimeNum, the icon lookup and the list helpers are untouched. The existing test that expects isShow to be false on a fresh object still holds, because mIsShow defaults to false and the freshly constructed object has no publish time.

Tests should pin down several points. getMaxPubAgeMillis on a new object equals DEFAULT_MAX_PUB_AGE_MILLIS. A window of 0 or a negative value makes isShow equal to mIsShow even for an old publish time. A Parcel round trip keeps a non-default window and still restores every earlier field unchanged. Setting a publish time requires setLocalDate with a Context, so the age tests probably need an instrumented or Robolectric context, or a parcel crafted to carry a chosen mPubTime. Building that parcel through writeToParcel and CREATOR is probably the simplest route.

No other file has to change for this. Callers that never touch the window get identical results. The only outward differences are the new getter, setter and constant, the corrected log text, and one extra long at the end of the parcel. Both ends of that parcel are produced by this same class.

@@ -51,6 +51,15 @@
     private String mProbabilityDesc;
     private String mMaxProbability;
     private String mSubAdvise;
+    /**
+     * Default freshness window for isShow: a forecast published more than 15 minutes ago is hidden.
+     */
+    public static final long DEFAULT_MAX_PUB_AGE_MILLIS = 15 * 60 * 1000L;
+    /**
+     * How old the publish time may be before isShow hides the forecast; 0 or less turns the age
+     * check off. Written to the Parcel after mRainOrSnow.
+     */
+    private long mMaxPubAgeMillis = DEFAULT_MAX_PUB_AGE_MILLIS;
     // 按V6天气类型索引的灰底彩色图标
     private static final int[] COLORFUL_WEATHER_ICON_GRAY_BG = new int[]{
             R.drawable.weather_icon_gray_bg_0,
@@ -160,6 +169,10 @@
         return mPrecipitationProbability.indexOf(Collections.max(mPrecipitationProbability));
     }
 
+    public long getMaxPubAgeMillis() {
+        return mMaxPubAgeMillis;
+    }
+
     public ArrayList<Double> getPrecipitationIntensity() {
         return mPrecipitationIntensity;
     }
@@ -265,9 +278,10 @@
                 localPubTime = 0;
             }
         }
-        // 发布时间超过15分钟则不显示
-        if (localPubTime != 0 && System.currentTimeMillis() - localPubTime > 15 * 60 * 1000) {
-            Logger.log(TAG, "isShow false, pubtime over 10 minutes");
+        // 发布时间超过设定时长（默认15分钟）则不显示；时长不大于0时不做检查
+        if (mMaxPubAgeMillis > 0 && localPubTime != 0
+                && System.currentTimeMillis() - localPubTime > mMaxPubAgeMillis) {
+            Logger.log(TAG, "isShow false, pubtime over " + mMaxPubAgeMillis + " ms");
             return false;
         }
         Logger.log(TAG, "isShow() mIsShow=" + mIsShow);
@@ -313,6 +327,14 @@
 
     public void setMaxProbability(String mMaxProbability) {
         this.mMaxProbability = mMaxProbability;
+    }
+
+    /**
+     * Sets how many milliseconds after the publish time isShow keeps returning mIsShow; pass 0 or
+     * less to disable the age check, or DEFAULT_MAX_PUB_AGE_MILLIS to restore the default.
+     */
+    public void setMaxPubAgeMillis(long maxPubAgeMillis) {
+        this.mMaxPubAgeMillis = maxPubAgeMillis;
     }
 
     public void setProbabilityDesc(String mProbabilityDesc) {
@@ -366,7 +388,8 @@
     /**
      * Writes fields in a fixed order that the private Parcel constructor reads back one for one;
      * adding, removing or reordering a write without the matching read shifts every later value.
-     * Booleans are written as 1 or 0 and read back as true only for 1.
+     * Booleans are written as 1 or 0 and read back as true only for 1. The freshness window is
+     * written last, after mRainOrSnow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -386,6 +409,7 @@
         dest.writeString(mProbabilityDesc);
         dest.writeString(mMaxProbability);
         dest.writeInt(mRainOrSnow);
+        dest.writeLong(mMaxPubAgeMillis);
     }
 
     private static String HEAD_ICON_TYPE_NO_RAIN = "rain_0";
@@ -418,6 +442,7 @@
         mProbabilityDesc = source.readString();
         mMaxProbability = source.readString();
         mRainOrSnow = source.readInt();
+        mMaxPubAgeMillis = source.readLong();
     }
 
     public MinuteRainData() {
